Adding a wrapper type to DefaultWrappedTypeInstantiators means declaring a field in one part of the object and writing its registration in a single long list at the bottom of addAll. Nothing near the field shows whether that registration exists, and a forgotten one leaves the type silently unregistered. Please reorganise the object so that related wrapper types sit together with their registrations, and the rules for adding a type are stated up front. The public fields and addAll must keep working for current callers, with the same eleven registrations in the same order.

The object has two halves that must agree. The upper half declares one instantiator field per wrapper type, and addAll in the lower half passes each field to addInstantiator together with a Kotlin class and a schema's concreteType. The comments inside addAll already admit the hazard: a field that is never passed to addInstantiator is not registered, even though it still exists as a public field. That warning sits just above the last registration, which is the last place someone looks when they add a field higher up.

The cause is distance rather than faulty logic. All eleven registrations in addAll are correct today, since each line names one type three times. The trouble is that the compiler has no reason to complain about an unused field, so the only check that the two halves match is a person comparing two lists. Someone who declares a field below CREDIT_CARD_INSTANTIATOR gets no hint at that spot that a second step exists.

I want each registration close to the field it uses. The fields already fall into contiguous groups: Amount, BankAccount and CreditCard concern payments; Timespan and EmailProvider are general values; the three address wrappers follow; then come DecisionResponse, SignatureConfiguration and UserSignature. I close each group with a small private function that registers only that group, and addAll becomes four calls. Reviewing a group then means comparing two or three fields with the same number of lines directly beneath them.

A stronger alternative is to tie the two steps together in a generic helper that takes the class, the concreteType and the constructor reference, and both creates and records the instantiator. That would make a forgotten registration impossible. However, such a helper has to spell out the type bounds of WrapperInstantiator and addInstantiator and the type of concreteType, and those belong to CombinedTypesHelper and the schemas. It would also put inference around constructor references at risk for a gain that mostly comes from proximity. Plain calls with concrete types keep every argument exactly as it is now.

I also considered collecting the registrations in a list of lambdas that addAll iterates over. That only replaces one central list with another, so the fields would still be far from it. Filling such a list while the object initialises would add a dependency on declaration order as well. Private functions have neither drawback, because they do nothing until addAll calls them.

Order is the main thing to preserve. The present addAll registers Amount first and UserSignature last, and whether CombinedTypesHelper is sensitive to order still has to be checked, so I do not rely on it being indifferent. Because the groups are contiguous runs of the existing sequence, calling addPaymentTypes, addGeneralTypes, addAddressTypes and addDecisionAndSignatureTypes in that order gives the same sequence of calls. This is also why Timespan and EmailProvider share a rather loosely named group: moving either one elsewhere would change the order for the sake of a tidier name.

Take Amount as one example. Under the present lines, addAll makes CombinedTypesHelper the receiver through apply and calls addInstantiator with Amount::class, AmountSchema.concreteType and AMOUNT_INSTANTIATOR. Under the new lines, addAll calls addPaymentTypes, whose first statement is CombinedTypesHelper.addInstantiator with those same three arguments. The receiver is the same object and the call is still the first one made. The value returned by apply was discarded anyway, so dropping apply loses nothing.

UserSignature shows the other end. Today it is the eleventh call, placed below the comment about fields that are never registered. Afterwards it is the third call in addDecisionAndSignatureTypes, preceded by eight registrations from the first three groups and two from its own. It therefore remains the eleventh call, again with UserSignature::class, UserSignatureSchema.concreteType and USER_SIGNATURE_ATTRIBUTE_INSTANTIATOR.

The arrangement does bring one new way to go wrong: a whole group stays unregistered if its function is never called from addAll. I accept that, because groups are added far less often than types, and addAll is now short enough that a missing call stands out. An unused private function is also something Kotlin tooling normally warns about, whereas an unused public field usually passes unremarked. I state the rule both in the object's KDoc and beside the four calls.

Callers need nothing new. DocumentAttributes calls DefaultWrappedTypeInstantiators.addAll() with no arguments, and that signature stays. I keep the group functions private because no caller needs to register only part of the set, and offering that would invite partly configured helpers. The fields keep their names, declared types and JvmField annotations. Calling addAll twice still repeats all eleven registrations, so the existing KDoc remark about CombinedTypesHelper deciding the outcome remains true.

The comments have to move with the code. The header says that addAll itself passes each field to addInstantiator, which becomes indirect, so I describe the groups there. The KDoc on SIGNATURE_RESULT_INSTANTIATOR names addAll as the place that registers it, and it should name addDecisionAndSignatureTypes instead. The guidance about keeping the three names on one type, and about a new type needing both a field and a registration, belongs in the object's KDoc, where it is read before any field is declared. The note explaining the apply receiver goes away together with apply.

A test should pin the outcome of addAll rather than the grouping. After one call, it should check that each of the eleven wrapper classes resolves to the matching field of this object, ideally by identity, because addAll passes those field instances. How to read an instantiator back from CombinedTypesHelper still has to be checked. If the calls can be observed, asserting the sequence from Amount to UserSignature would also guard against someone reordering the four group calls without noticing the effect.

@@ -1,9 +1,10 @@
 /*
  * Builds one wrapper instantiator per combined attribute type and registers them with
  * CombinedTypesHelper on request. Each field hands a constructor reference of a wrapper class to
- * WrapperInstantiatorImpl. addAll passes each of those eleven fields to
- * CombinedTypesHelper.addInstantiator, together with the wrapper's Kotlin class and the
- * concreteType of its matching schema. This object registers nothing until addAll runs.
+ * WrapperInstantiatorImpl. The fields are grouped by subject, and a private function at the end of
+ * each group passes that group's fields to CombinedTypesHelper.addInstantiator, together with the
+ * wrapper's Kotlin class and the concreteType of its matching schema. addAll calls those functions
+ * in turn and so covers all eleven fields. This object registers nothing until addAll runs.
  */
 package io.dorbenor.dynamicAttributes.shared
 
@@ -35,6 +36,14 @@
  * As a Kotlin object, its fields are created once, on first access, so every call to addAll passes
  * the same instantiator instances. Calling addAll twice repeats all eleven registrations, and what
  * happens to the repeated entries is decided by CombinedTypesHelper.
+ *
+ * A new wrapper type needs both a field and an addInstantiator line in the function that closes
+ * its group. A field that is never passed to addInstantiator is not registered by addAll, even
+ * though it still exists as a public field. A new group also needs a call in addAll.
+ *
+ * Each addInstantiator line passes three values that must describe the same type: the wrapper
+ * class, that class's own schema concreteType, and the instantiator built from that class's
+ * constructor. When adding or editing a line, keep all three names pointing at one type.
  */
 internal object DefaultWrappedTypeInstantiators {
 
@@ -47,11 +56,24 @@
     @JvmField
     val CREDIT_CARD_INSTANTIATOR: CombinedTypesHelper.WrapperInstantiator<CreditCard> = WrapperInstantiatorImpl(::CreditCard)
 
+    // Registers the payment types declared above
+    private fun addPaymentTypes() {
+        CombinedTypesHelper.addInstantiator(Amount::class, AmountSchema.concreteType, AMOUNT_INSTANTIATOR)
+        CombinedTypesHelper.addInstantiator(BankAccount::class, BankAccountSchema.concreteType, BANK_ACCOUNT_INSTANTIATOR)
+        CombinedTypesHelper.addInstantiator(CreditCard::class, CreditCardSchema.concreteType, CREDIT_CARD_INSTANTIATOR)
+    }
+
     @JvmField
     val TIMESPAN_INSTANTIATOR: CombinedTypesHelper.WrapperInstantiator<Timespan> = WrapperInstantiatorImpl(::Timespan)
 
     @JvmField
     val EMAIL_PROVIDER_INSTANTIATOR: CombinedTypesHelper.WrapperInstantiator<EmailProvider> = WrapperInstantiatorImpl(::EmailProvider)
+
+    // Registers the general types, Timespan and EmailProvider
+    private fun addGeneralTypes() {
+        CombinedTypesHelper.addInstantiator(Timespan::class, TimespanSchema.concreteType, TIMESPAN_INSTANTIATOR)
+        CombinedTypesHelper.addInstantiator(EmailProvider::class, EmailProviderSchema.concreteType, EMAIL_PROVIDER_INSTANTIATOR)
+    }
 
     @JvmField
     val ADDRESS_INSTANTIATOR: CombinedTypesHelper.WrapperInstantiator<Address> = WrapperInstantiatorImpl(::Address)
@@ -62,12 +84,19 @@
     @JvmField
     val HORIZONTAL_ADDRESS_INSTANTIATOR: CombinedTypesHelper.WrapperInstantiator<HorizontalAddress> = WrapperInstantiatorImpl(::HorizontalAddress)
 
+    // Registers the three address types
+    private fun addAddressTypes() {
+        CombinedTypesHelper.addInstantiator(Address::class, AddressSchema.concreteType, ADDRESS_INSTANTIATOR)
+        CombinedTypesHelper.addInstantiator(ReducedAddress::class, ReducedAddressSchema.concreteType, REDUCED_ADDRESS_INSTANTIATOR)
+        CombinedTypesHelper.addInstantiator(HorizontalAddress::class, HorizontalAddressSchema.concreteType, HORIZONTAL_ADDRESS_INSTANTIATOR)
+    }
+
     @JvmField
     val DECISION_RESPONSE_INSTANTIATOR: CombinedTypesHelper.WrapperInstantiator<DecisionResponse> = WrapperInstantiatorImpl(::DecisionResponse)
 
     /**
-     * Serves SignatureConfiguration; addAll registers it under SignatureConfiguration::class and
-     * SignatureConfigurationSchema.concreteType.
+     * Serves SignatureConfiguration; addDecisionAndSignatureTypes registers it under
+     * SignatureConfiguration::class and SignatureConfigurationSchema.concreteType.
      */
     @JvmField
     val SIGNATURE_RESULT_INSTANTIATOR: CombinedTypesHelper.WrapperInstantiator<SignatureConfiguration> = WrapperInstantiatorImpl(::SignatureConfiguration)
@@ -75,30 +104,21 @@
     @JvmField
     val USER_SIGNATURE_ATTRIBUTE_INSTANTIATOR: CombinedTypesHelper.WrapperInstantiator<UserSignature> = WrapperInstantiatorImpl(::UserSignature)
 
+    // Registers the decision response and the signature types
+    private fun addDecisionAndSignatureTypes() {
+        CombinedTypesHelper.addInstantiator(DecisionResponse::class, DecisionResponseSchema.concreteType, DECISION_RESPONSE_INSTANTIATOR)
+        CombinedTypesHelper.addInstantiator(SignatureConfiguration::class, SignatureConfigurationSchema.concreteType, SIGNATURE_RESULT_INSTANTIATOR)
+        CombinedTypesHelper.addInstantiator(UserSignature::class, UserSignatureSchema.concreteType, USER_SIGNATURE_ATTRIBUTE_INSTANTIATOR)
+    }
+
     // Registers every default wrapper instantiator with the CombinedTypesHelper
     fun addAll() {
-        // apply makes CombinedTypesHelper the receiver, so each addInstantiator call below goes to
-        // that object without a qualifier. The value apply returns is discarded.
-        CombinedTypesHelper.apply {
-            // Each call passes three values that must describe the same type: the wrapper class,
-            // that class's own schema concreteType, and the instantiator built from that class's
-            // constructor. When adding or editing a line, keep all three names pointing at one
-            // type.
-            addInstantiator(Amount::class, AmountSchema.concreteType, AMOUNT_INSTANTIATOR)
-            addInstantiator(BankAccount::class, BankAccountSchema.concreteType, BANK_ACCOUNT_INSTANTIATOR)
-            addInstantiator(CreditCard::class, CreditCardSchema.concreteType, CREDIT_CARD_INSTANTIATOR)
-            addInstantiator(Timespan::class, TimespanSchema.concreteType, TIMESPAN_INSTANTIATOR)
-            addInstantiator(EmailProvider::class, EmailProviderSchema.concreteType, EMAIL_PROVIDER_INSTANTIATOR)
-            addInstantiator(Address::class, AddressSchema.concreteType, ADDRESS_INSTANTIATOR)
-            addInstantiator(ReducedAddress::class, ReducedAddressSchema.concreteType, REDUCED_ADDRESS_INSTANTIATOR)
-            addInstantiator(HorizontalAddress::class, HorizontalAddressSchema.concreteType, HORIZONTAL_ADDRESS_INSTANTIATOR)
-            addInstantiator(DecisionResponse::class, DecisionResponseSchema.concreteType, DECISION_RESPONSE_INSTANTIATOR)
-            addInstantiator(SignatureConfiguration::class, SignatureConfigurationSchema.concreteType, SIGNATURE_RESULT_INSTANTIATOR)
-            // A new wrapper type needs both a field above and a line here. A field that is never
-            // passed to addInstantiator is not registered by addAll, even though it still exists
-            // as a public field.
-            addInstantiator(UserSignature::class, UserSignatureSchema.concreteType, USER_SIGNATURE_ATTRIBUTE_INSTANTIATOR)
-        }
+        // The groups run in the order in which their fields are declared. A group function that is
+        // not called here leaves its whole group unregistered.
+        addPaymentTypes()
+        addGeneralTypes()
+        addAddressTypes()
+        addDecisionAndSignatureTypes()
     }
 
 }
